Two list edits behave badly when their target does not exist. Inserting at a position outside the list throws IndexOutOfBoundsException, and removing an item that is not in the list still resubmits an unchanged list, so every shown row is rebound for nothing. Both calls should leave the list and the screen alone in those cases. Valid inserts, including one exactly at the end, and real removals must work as before.

Both problems come from the same gap: the method never asks whether its target exists. insertItem hands position straight to _items.add, which throws IndexOutOfBoundsException for anything below 0 or above the size. removeItem(item) calls _items.remove, ignores the Boolean it returns, and then submits a new copy of the list whether or not anything was removed. The second case is quiet but not free, because a fresh copy is a new list instance to ListAdapter, so it runs a diff. As far as I know the adapter's content comparison always reports a change, so that diff probably ends in a rebind of every row.

The removal case is easy to reach. The device search dialog and the device search screen both call removeItem with a wrapper object, probably when a device goes away, and nothing in the method requires that this wrapper was ever added. A disappearing device that never made it into the list should not make the remaining rows redraw.

For the insert I considered clamping the position into range, which would keep the item but put it somewhere the caller did not ask for. Ignoring the call fits better with the position-based removal and update, which as I understand them already do nothing when out of range. The cost is that a wrong position no longer fails loudly, so the comment on insertItem has to say so plainly in place of the present one about the exception. For the removal, the result of _items.remove is already the answer I need. A separate contains check would only search the list twice, and returning a flag to callers would widen the interface without need.

Take a list of a, b, c. Today insertItem(d, 5) throws before reaching submitList; with the range check it does nothing and the list stays a, b, c. insertItem(d, 3) must still give a, b, c, d, so the upper bound has to include the size itself, unlike a check for an existing row. removeItem(x) on that same list today submits another a, b, c; afterwards it submits nothing. removeItem(b) still leaves a, c and submits it, and when equal items occur twice only the first goes, as now.

The check has to use _items and not the shown list, since the latter can lag while a diff is pending. Skipping a submit is safe in that situation too: if _items did not change, whatever was last submitted from it is still right. Tests should pin inserts at -1, 0, the size and one past the size, checking getItems after each, and should confirm that removing an absent item triggers no change notification while removing a present one still does. Neither signature changes, so existing calls compile as they are.

@@ -60,11 +60,19 @@
         submitList(_items.toList())
     }
 
-    // Does no bounds check, so a position below 0 or above size throws IndexOutOfBoundsException.
-    // Position equal to size appends.
+    /**
+     * Inserts the item at the given position. Position equal to size appends.
+     *
+     * A position below 0 or above size is ignored silently and nothing is submitted, as in
+     * removeItem(position) and updateItem. The range is that of _items, since currentList can
+     * lag behind it.
+     */
     fun insertItem(item: T, position: Int) {
-        _items.add(position, item)
-        submitList(_items.toList())
+        // position 等于 size 时有效，相当于追加到末尾
+        if (position >= 0 && position <= _items.size) {
+            _items.add(position, item)
+            submitList(_items.toList())
+        }
     }
 
     fun insertItemAtEnd(item: T) {
@@ -116,14 +124,17 @@
     /**
      * 删除指定的数据项
      *
+     * An item that is not in the list is ignored and nothing is submitted, because submitting an
+     * unchanged copy would rebind every shown row. Of several equal items only the first goes.
+     *
      * @param item 要删除的数据项
      */
     fun removeItem(item: T) {
-        // 从内部数据列表中删除指定的数据项
-        _items.remove(item)
-
-        // 更新适配器以反映数据的更改
-        submitList(_items.toList())
+        // 从内部数据列表中删除指定的数据项，不存在时返回 false
+        if (_items.remove(item)) {
+            // 更新适配器以反映数据的更改
+            submitList(_items.toList())
+        }
     }
 
     // The copy reflects the latest edits even before ListAdapter has shown them.
